The avatar detail pager keeps five pages laid out on each side of the current image on every device. On low-RAM phones that is a lot of image pages to hold for one screen. Keep fewer neighbouring pages there, and leave other devices as they are.

The pager sets `offscreenPageLimit` to a fixed 5, so up to eleven pages stay laid out at once, whatever the hardware. Each page comes from `pagerAdapter` and probably holds a full-size image, so this setting likely has a large effect on how much memory the screen needs. The existing comment justifies the value by the transformer and quick swipes. That is a fair trade on an ordinary phone, but a poor one on a device that the platform itself classes as low-RAM.

I want to choose the limit from `ActivityManager.isLowRamDevice`, because it is the platform's own classification and needs no memory threshold of mine. Lowering the limit for everyone would be simpler, but it would take preloaded pages away from devices that can afford them. On low-RAM devices I use 1 and not the `ViewPager2` default, because the default does not guarantee that neighbours are laid out. The pager turns off padding and child clipping so that neighbouring pages can draw outside its bounds, so one page on each side has to remain.

Take a collection of 20 images with the pager at index 5. Today indices 0 to 10 are laid out, which is eleven pages. With the new limit a low-RAM device lays out indices 4 to 6, which is three pages, while any other device still gets 0 to 10. At index 0 the low-RAM device goes from six pages to two. The cost is that a quick swipe across several images there may reach a page whose image is still loading.

If the context or the activity manager is missing, the limit stays at 5, so only a positive low-RAM answer changes anything. The comment above the setting states five pages as a fact, so it has to change too. A test should pin down a limit of 1 when the activity manager reports low RAM, and 5 when it does not. I would also check on a device that `DetailPageTransformer` still looks right with a single neighbour on each side.

@@ -12,6 +12,8 @@
 
 import adapters.SelectionAdapter
 import analytics.AnalyticsBundles as ScreenTracker
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -217,9 +219,9 @@
 
         with(binding) {
             pager.adapter = pagerAdapter
-            // Keeps up to five pages on each side of the current one laid out, so neighbouring
-            // pages are ready for the transformer and for quick swipes.
-            pager.offscreenPageLimit = 5
+            // Keeps neighbouring pages on each side of the current one laid out, so they are ready
+            // for the transformer and for quick swipes; low-RAM devices keep fewer of them.
+            pager.offscreenPageLimit = neighbourPageLimit()
             // Turning off padding and child clipping lets neighbouring pages draw outside the
             // pager's own bounds, so the transformer's effect on them stays visible.
             pager.clipToPadding = false
@@ -235,7 +237,19 @@
         }
     }
 
+    /**
+     * Number of pages to keep laid out on each side of the current one. The usual limit applies
+     * unless the system reports a low-RAM device.
+     */
+    private fun neighbourPageLimit(): Int {
+        val activityManager =
+            context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) lowRamPageLimit else usualPageLimit
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val usualPageLimit = 5
+        private const val lowRamPageLimit = 1
     }
 }
